The character set property accepts only five exact words: alpha, alphanumeric, digits, latin and numeric. A style sheet author who writes a close variant has the value rejected. Please also accept alpha-numeric, alphabetic, digit and numerical, meaning alphanumeric, alpha, digits and numeric. The five existing words must keep their meaning, and any other unknown word must still be refused.

The keyword list holds exactly five words, and a word that matches none of them runs past the switch in parse to the closing return false. So a value such as alpha-numeric, which differs from a supported word by one hyphen, gets the same answer as complete nonsense. Nothing in the list allows for a second spelling, and that is the whole cause. The variants I want to accept each have one obvious counterpart: alphabetic for alpha, alpha-numeric for alphanumeric, digit for digits and numerical for numeric. I leave latin alone, because I see no equally plain variant for it.

The most direct route would be to put the extra words into the existing list, but the comment above it warns against that: the position of a word decides which constant it yields, so inserting one shifts those after it. Appending at the end would avoid the shift, yet it would mix spellings we prefer with spellings we merely tolerate. The present words also stand in alphabetical order, and KeywordIndex may depend on that; this would have to be checked. A separate index with its own switch avoids both concerns. I keep its words in ascending order too, which costs nothing.

The second lookup belongs where parse gives up today. Every word that already matches has returned true by then, so it never reaches the alternatives and cannot change meaning. With alpha-numeric, the present code arrives at return false. Under the new code the fallback finds it at position 0 of the alternative list, stores CharacterSet.ALPHANUMERIC in result[0] and returns true. With hiragana, the first lookup fails, the second matches no case either, and the answer is false as it is now, with the fallback writing nothing to the array.

Case should not matter for the variants, so the fallback passes the text through StringHelper.toLowerCurrent before looking it up; Digit and digit then both give CharacterSet.DIGITS. I do not trim the text or strip hyphens in general. A rule that ignored every hyphen would quietly accept odd forms such as al-pha, whereas a fixed list keeps the accepted vocabulary explicit. The signature of parse stays the same, and the converter that is registered for CharacterSet in the handler registry is still built with no arguments. What a caller can notice is that these four words now succeed where they used to fail.

A test should pin each of the four variants to its constant, with at least one in mixed case. It should also run all five original words, since they guard against the two position lists being confused, and one unknown word that must return false and leave the result slot as it was. Writing a value back out is not affected: the constant does not remember which spelling produced it, so the variants are for input only.

@@ -20,6 +20,12 @@
      * changes which constant each word yields.
      */
     private final static KeywordIndex keywords = new KeywordIndex("alpha", "alphanumeric", "digits", "latin", "numeric");
+
+    /**
+     * Alternative spellings, accepted on input only. They are kept apart from the keywords above so
+     * that the positions there stay as they are; parseAlias switches on the positions in this list.
+     */
+    private final static KeywordIndex aliases = new KeywordIndex("alpha-numeric", "alphabetic", "digit", "numerical");
 
     @Override
     public String format(CharacterSet value) {
@@ -62,6 +68,26 @@
                 return true;
         }
 
+        return parseAlias(text, result);
+    }
+
+    // Fallback of parse for the alternative spellings; leaves result alone when nothing matches.
+    private static boolean parseAlias(String text, CharacterSet[] result) {
+        switch (aliases.indexOf(StringHelper.toLowerCurrent(text))) {
+            case 0:
+                result[0] = CharacterSet.ALPHANUMERIC;
+                return true;
+            case 1:
+                result[0] = CharacterSet.ALPHA;
+                return true;
+            case 2:
+                result[0] = CharacterSet.DIGITS;
+                return true;
+            case 3:
+                result[0] = CharacterSet.NUMERIC;
+                return true;
+        }
+
         return false;
     }
 
